The ranking theme sheet draws every shortcut tile the same way, so someone who opens it from a ranking cannot tell which theme they are already looking at. If that theme sits far down the grid, the sheet also opens at the top and hides it.

Let the caller optionally say which shortcut is current. That one tile should stand out visually, be announced as selected by screen readers, and be in view when the sheet first appears or the current shortcut changes. Callers that name no current shortcut should get the same sheet as today.

ThemeBottomSheet takes a list of shortcuts and two callbacks, and nothing else. Each item in the grid goes to Theme with only the shortcut and those callbacks, so Theme has no input from which it could draw one tile differently from another. The gray square always uses gray14, the name always uses FontWeight.Medium, and the tile exposes no selected state to accessibility services. The missing marker is therefore a missing input, not a styling mistake.

The second half of the problem is the scroll position. LazyVerticalGrid is called without a state argument, so it creates its own, and that state starts at item 0. With five columns, a shortcut at index 12 sits in the third row. If the sheet has less height than its content, the user has to scroll to find a tile that the caller could have pointed out.

I add one optional parameter, selectedShortcut, with a default of null. A nullable RankingShortcut fits better than an index, because the callbacks already speak in terms of RankingShortcut and a caller can hand back the object it received from onClick. An index would also force every caller to keep it in step with the list order. An extra flag on RankingShortcut would mix screen state into the model, and that type belongs to other code as well.

The parameter goes last, so that positional arguments keep their meaning. The cost is that a call passing onShortcutImpression as a trailing lambda would no longer compile, because the last parameter is no longer a function. Since the function has two callbacks, callers probably name them, but this still has to be checked before merging. Putting the parameter earlier would instead shift the positional arguments, which I consider the worse trade.

Inside the sheet I turn the selection into an index once, using indexOfFirst with ==. A null selection, or one that is not in the list, gives -1, and no tile matches that. Working with an index also settles duplicates: if the list contains two equal shortcuts, only the first is marked, whereas comparing shortcuts inside each tile would mark both. The match relies on RankingShortcut having value equality, which is probably the case for a model like this. If it does not, the caller has to pass the same instance that is in the list.

The grid needs both the item and its position, so items becomes itemsIndexed. The cells still have no key and are still identified by their position, so the comment above that call stays true. Each tile receives index == selectedIndex as a plain Boolean, which means that Theme does not need to know anything about the list.

For scrolling I want the selected tile in view, but not pinned to the top edge, because then nothing would suggest that more shortcuts exist above it. I therefore start one row earlier. For index 12 the row is 12 / 5 = 2, so the first item is (2 - 1) * 5 = 5, and the grid opens with items 5 to 9 followed by items 10 to 14. Under the present lines the same sheet opens at item 0. For index 3 the row is 0, the subtraction gives -1, and coerceAtLeast(0) brings the start back to 0, which is where the grid starts today. When all the tiles fit, the lazy grid fills its viewport backwards from the requested start, so no rows go missing at the top.

An initial index alone is not enough. rememberLazyGridState reads it only when the state is created, so a list that arrives after the first composition, or a selection that changes while the sheet stays composed, would have no effect on the position. A LaunchedEffect keyed on the selected index covers those cases. It scrolls only if the selected tile is not among the visible items, so tapping a tile that is on screen does not make the grid jump under the user's finger. A tile that is only partly in view counts as visible, and I accept that in exchange for the stillness.

This has one small side effect. When the sheet is recreated, for example after a rotation, the saved scroll position is restored, but the effect may run before the first layout has reported any visible items. In that case the grid goes back to the selected tile. For a short list of shortcuts that seems a reasonable place to land, and it happens only when there is a selection. With an index of -1 the effect never scrolls.

For the look I use only what the file already has. The selected tile gets a 2dp outline in gray1, the colour that the tile name uses, and its name turns bold. Two cues are better than one here, since the name may be cut to a single ellipsized line and the image may be a placeholder. The outline comes from Modifier.border, which draws within the bounds and takes no layout space, so the square stays 52dp and the image stays 32dp. Changing the fill instead of adding an outline would need a colour that I cannot be sure works behind every image.

The icon square now has a shape shared by its background and its outline, together with a condition. I move it into its own composable, ThemeIcon, so that Theme reads as a tile made of an icon and a name. ThemeIcon takes a modifier, because the horizontal alignment comes from the enclosing Column and has to be applied there. The image call itself keeps its arguments, including the null contentDescription and the shared placeholder.

An outline and a bold font say nothing to a screen reader, so the selected tile also gets the selected semantics property on the same Column that is clickable. I set it only on the selected tile and do not write selected = false on the rest. Otherwise every sheet without a selection would start to expose a state that it does not expose today. Replacing clickable with selectable has the same drawback, so clickable stays as it is.

Impressions deserve a thought, because trackImpression sits on each tile. Opening further down means that tiles in the skipped rows are probably not reported until the user scrolls up to them. That is correct for something that measures visibility, but anyone reading those numbers should know it. The selected tile still calls onClick when tapped, since deciding whether a tap on the current theme should do nothing belongs to the caller.

A Compose UI test should pin down a few things. With no selection, no node is selected and the grid starts at item 0. With a selection at index 12 of 20 in a sheet of limited height, exactly one node is selected and it is displayed. A list with two equal shortcuts yields one selected node, and a selection missing from the list yields none. One more test should change the selection to a tile out of view and check that it becomes displayed, and then select a visible tile and check that the first visible item stays where it was.

@@ -3,12 +3,16 @@
  * tiles under a bold title. ThemeBottomSheet draws the white sheet with rounded top corners,
  * places Title, and passes each shortcut to Theme. Theme sends taps to onClick and reports
  * visibility to onShortcutImpression through trackImpression. Both callbacks default to no-ops, so
- * the sheet can be shown without wiring them. No state is kept, and the shortcuts are drawn in
- * list order.
+ * the sheet can be shown without wiring them. The shortcuts are drawn in list order.
+ *
+ * A caller may name the current shortcut in selectedShortcut. Its tile is outlined, has a bold
+ * name, is announced as selected, and is in view when the sheet first appears or the selection
+ * changes. The only state kept here is the scroll position of the grid.
  */
 package kr.co.dralero.valrazo.presentation.ranking.rankingcompose.component
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -18,17 +22,22 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
-import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.foundation.lazy.grid.itemsIndexed
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.PlatformTextStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontStyle
@@ -51,7 +60,13 @@
     shortcuts: List<RankingShortcut>,
     onClick: (RankingShortcut) -> Unit = {},
     onShortcutImpression: (RankingShortcut) -> Unit = {},
+    selectedShortcut: RankingShortcut? = null,
 ) {
+    // Only the first match is selected, so a repeated shortcut still marks a single tile. The
+    // index is -1 when there is no selection or the list does not contain it.
+    val selectedIndex = shortcuts.indexOfFirst { it == selectedShortcut }
+    val gridState = rememberThemeGridState(selectedIndex)
+
     // Padding comes before background, so the 16dp top and 20dp bottom insets stay outside the
     // white rounded fill instead of being painted white.
     Column(
@@ -67,7 +82,8 @@
         // With five fixed columns each tile gets a fifth of the grid's width, and rows fill left
         // to right. For example, 12 shortcuts make rows of 5, 5 and 2, with 24dp between rows.
         LazyVerticalGrid(
-            columns = GridCells.Fixed(5),
+            columns = GridCells.Fixed(THEME_COLUMN_COUNT),
+            state = gridState,
             modifier = Modifier
                 .padding(start = 12.dp, top = 12.dp, end = 12.dp, bottom = 12.dp)
                 .fillMaxWidth(),
@@ -75,15 +91,41 @@
             verticalArrangement = Arrangement.spacedBy(24.dp)
         ) {
             // No key is passed, so the grid identifies cells by their position in the list.
-            items(items = shortcuts) { shortcut ->
+            itemsIndexed(items = shortcuts) { index, shortcut ->
                 Theme(
                     shortcut = shortcut,
+                    isSelected = index == selectedIndex,
                     onClick = onClick,
                     onShortcutImpression = onShortcutImpression
                 )
             }
         }
     }
+}
+
+private const val THEME_COLUMN_COUNT = 5
+
+/**
+ * Remembers the grid's scroll position and brings the tile at selectedIndex into view. A negative
+ * index means that nothing is selected, and the grid then starts at the top.
+ */
+@Composable
+private fun rememberThemeGridState(selectedIndex: Int): LazyGridState {
+    // Start one row above the selected tile to show that there are more shortcuts before it. For
+    // example, index 12 is in the third row, so the grid starts at index 5.
+    val selectedRow = selectedIndex / THEME_COLUMN_COUNT
+    val firstItemIndex = (selectedRow - 1).coerceAtLeast(0) * THEME_COLUMN_COUNT
+    val gridState = rememberLazyGridState(initialFirstVisibleItemIndex = firstItemIndex)
+
+    // The initial index is read only once, so later changes need a scroll. A tile that is already
+    // visible stays where it is, so selecting it by a tap does not move the grid.
+    LaunchedEffect(gridState, selectedIndex) {
+        val isVisible = gridState.layoutInfo.visibleItemsInfo.any { it.index == selectedIndex }
+        if (selectedIndex >= 0 && !isVisible) {
+            gridState.scrollToItem(firstItemIndex)
+        }
+    }
+    return gridState
 }
 
 /**
@@ -118,39 +160,23 @@
 private fun Theme(
     modifier: Modifier = Modifier,
     shortcut: RankingShortcut,
+    isSelected: Boolean = false,
     onClick: (RankingShortcut) -> Unit = {},
     onShortcutImpression: (RankingShortcut) -> Unit = {}
 ) {
     // clickable wraps the whole column, so a tap on either the icon or the label calls onClick
-    // with this tile's shortcut.
+    // with this tile's shortcut. Only the selected tile exposes a selected state.
     Column(
         modifier = modifier
             .clickable { onClick(shortcut) }
+            .then(if (isSelected) Modifier.semantics { selected = true } else Modifier)
             .trackImpression(shortcut) { onShortcutImpression(shortcut) }
     ) {
-        // The 52dp rounded gray square centres a 32dp image, which leaves a 10dp margin of
-        // background on every side.
-        Box(
-            modifier = Modifier
-                .size(52.dp)
-                .background(color = colorResource(id = ColorRes.gray14), shape = RoundedCornerShape(14.dp))
-                .align(Alignment.CenterHorizontally),
-            contentAlignment = Alignment.Center
-        ) {
-            // The same painter serves as placeholder and error image
-            val placeholder = painterResource(id = ImageSizeDefaults.placeholder())
-
-            // contentDescription is null, so the image is treated as decorative and the label
-            // below is the tile's only readable text.
-            ValraZoAsyncImage(
-                model = shortcut.imageUrl,
-                contentDescription = null,
-                imageSize = ImageSize.S,
-                modifier = Modifier.size(32.dp, 32.dp),
-                placeholder = placeholder,
-                error = placeholder
-            )
-        }
+        ThemeIcon(
+            modifier = Modifier.align(Alignment.CenterHorizontally),
+            shortcut = shortcut,
+            isSelected = isSelected
+        )
 
         // The name is limited to one ellipsized line within the cell's width. The negative letter
         // spacing tightens the characters so more of the name fits.
@@ -161,10 +187,49 @@
             text = shortcut.name,
             color = colorResource(id = ColorRes.gray1),
             fontSize = 12.textSize,
-            fontWeight = FontWeight.Medium,
+            fontWeight = if (isSelected) FontWeight.Bold else FontWeight.Medium,
             letterSpacing = (-0.6).letterSpacing,
             overflow = TextOverflow.Ellipsis,
             maxLines = 1
         )
     }
 }
+
+/**
+ * The 52dp rounded gray square centres a 32dp image, which leaves a 10dp margin of background on
+ * every side. The outline of a selected tile is drawn inside the square and does not resize it.
+ */
+@Composable
+private fun ThemeIcon(
+    modifier: Modifier = Modifier,
+    shortcut: RankingShortcut,
+    isSelected: Boolean
+) {
+    val shape = RoundedCornerShape(14.dp)
+    val outline = if (isSelected) {
+        Modifier.border(width = 2.dp, color = colorResource(id = ColorRes.gray1), shape = shape)
+    } else {
+        Modifier
+    }
+    Box(
+        modifier = modifier
+            .size(52.dp)
+            .background(color = colorResource(id = ColorRes.gray14), shape = shape)
+            .then(outline),
+        contentAlignment = Alignment.Center
+    ) {
+        // The same painter serves as placeholder and error image
+        val placeholder = painterResource(id = ImageSizeDefaults.placeholder())
+
+        // contentDescription is null, so the image is treated as decorative and the name drawn by
+        // Theme is the tile's only readable text.
+        ValraZoAsyncImage(
+            model = shortcut.imageUrl,
+            contentDescription = null,
+            imageSize = ImageSize.S,
+            modifier = Modifier.size(32.dp, 32.dp),
+            placeholder = placeholder,
+            error = placeholder
+        )
+    }
+}
